A learner who stops a course video loses up to the last half minute of viewing. The position reaches the server only on an exact 30 second beat, so closing the player, opening another resource or leaving the screen discards everything since the last beat. If playback reports skip that exact second, reporting stops for the rest of the video. Late replies can also be credited to whichever resource is open by then. Stopping a video should keep the furthest point watched, against the right resource, without undoing a completed one.

Apart from the 99 percent branch, the player callback posts progress only when `(currentTime / 1000) == lastTime + requestTime`, and once `playVideo` has set it, `lastTime` moves only inside that same condition. Nothing else posts a partial position: `closeVideo` detaches the callbacks, releases the players and hides the view, and `onPause` pauses the video manager and the push SDK. Whatever was watched since the last beat is simply forgotten when the video stops.

Two inputs make this concrete. With `lastTime` at 30, a learner who closes at 52000 ms has only second 30 on record, so 22 seconds are gone. If the callbacks happen to arrive at 59900 ms and then 61050 ms, the whole seconds are 59 and 61. Neither equals 60, `lastTime` stays 30, and as playback keeps going forward the equality cannot hold again.

There is a third fault in the reply handler. `updateProgress` takes the resource id from `courseResModel` when it sends, but on success writes the position into `courseResModel` as it stands at that later moment. That field is shared, and its own comment says the show methods set it. Posting at the moment a learner switches resource would make this race routine, so I have to deal with it before adding any post on close.

I therefore give `updateProgress` the resource as its first parameter and let the reply write to that same object. The id sent and the object updated can then no longer drift apart. The `sumProgress` parameter was never read in the method, so it goes. The method is private, so the change of signature stays inside the class, and the request keeps the same keys and the same kinds of value.

To know what to save when the video stops, I keep three small pieces of state: the video the player is showing, the furthest position reported for it, and the percentage reported with that position. I could ask the player for its position while closing, but the callback already delivers both numbers. Remembering them also means the answer does not depend on whether the player has been released yet.

The video needs its own field instead of borrowing `courseResModel`, because the screen can be paused while a document is the current resource. Setting `playingModel` in `playVideo` and clearing it in `closeVideo` ties it to the period in which a video is really open. Before the first video it is null, and the save returns at once, which matters because `onPause` can run then.

The save itself is one method, `saveVideoPosition`. It does nothing for a finished resource, and nothing unless the furthest position lies in a later second than `lastTime`. Otherwise it moves `lastTime`, stores the position in the local model and posts it. In the first example, 52 is later than 30, so 52000 is sent, and a second call straight afterwards finds 52 against 52 and stays silent. That keeps a close followed by a pause from posting twice.

I store the local position before the reply arrives. `playVideo` seeks with the model's `getProgressDate`, so if the learner reopens the video at once from the same model, it should continue from 52000 and not from the older figure. If the post fails, the server keeps its old value while this screen still resumes correctly, which seems the better half of a bad outcome.

Replies may come back out of order, so the handler takes the larger of the stored and the replied values. Suppose the post for second 60 is still pending when the learner closes at second 72. The local model holds 72000, and the late answer for 60000 must not pull it back. The same rule on the percentage stops an old answer from lowering a resource that has since become complete.

The periodic post can use the same method. The beat becomes `playedTime / 1000 >= lastTime + requestTime`, so the callback at 61050 ms in the second example does post, `lastTime` becomes 61, and the next post is due from second 91. When every second is reported, the beat falls exactly where it did. Keeping the furthest position also means that playing an earlier part again sends nothing until the learner passes new ground.

The 99 percent branch needs care. It posts 100, but the local model shows 100 only after the reply, and just before that the branch starts the quiz activity, which will pause this one. A plain save on pause would then send 99 behind the 100 and might undo the completion. Setting `lastTime` to the furthest second in that branch leaves the save with nothing to send. The quiz launch and the switch to drag seeking stay as they are.

For the places that trigger the save, `closeVideo` covers the player's being shut, and `playVideo` saves before it replaces the current resource, which covers jumping straight from one video to the next. `onPause` covers going to the background and finishing the activity, since Android pauses an activity before destroying it. That should be enough for the other ways out of the screen, because the remembered numbers outlive the player, so I do not scatter calls over each exit.

One consequence of saving while finishing is that the reply may land when the screen is already on its way out. Asking `catalogFragment` to redraw then has no use and could probably touch views that are gone, so the handler skips the redraw when `isFinishing()` is true. The model is still updated, which is harmless.

A test with a fake server should pin down a handful of things. Closing at 52000 with `lastTime` 30 sends one post with 52000, and pausing afterwards sends none. Callbacks at 59900 and 61050 send one post. Opening an already started video and closing it before it passes its stored position sends nothing. A pause right after the 99 percent callback sends only the 100. Finally, a reply that arrives after another resource has been opened must change the video's own model and leave the new one alone.

@@ -3,7 +3,8 @@
  * collapsing header over four tab pages (intro, catalog, discussion, notes) and an inline video
  * player. Resources are opened through the public show methods: video plays in the page, while
  * PDFs and long images open in dialogs. Study progress for each is posted to the server and
- * written back into the shared courseResModel, which the catalog fragment then redraws. getData
+ * written back into the resource's model, which the catalog fragment then redraws. A video's
+ * furthest position is also saved when it is closed, replaced or the screen is paused. getData
  * must finish before anything else is built, because its callback is what runs initView,
  * initHeaderViewPager and initVideo, in that order. courseModel, courseResModel and lastTime are
  * shared by the player callbacks and the upload methods.
@@ -159,9 +160,23 @@
     CourseListModel courseModel;
     /**
      * Resource currently open or last offered in the continue bar; the show methods and playVideo
-     * set it, and successful uploads update it in place.
+     * set it. Video uploads update the model they were sent for, which may no longer be this one.
      */
     CourseResourseModel courseResModel;
+    /**
+     * Video the player is showing, from playVideo until closeVideo; null while no video is open.
+     * It is kept apart from courseResModel, which can already be a document or an image.
+     */
+    CourseResourseModel playingModel;
+    /**
+     * Furthest position in milliseconds reported for playingModel since it was opened; going back
+     * in the video does not lower it.
+     */
+    int playedTime = 0;
+    /**
+     * Percentage that was reported together with playedTime.
+     */
+    int playedProgress = 0;
     @ViewById
     View status_bar_fix;
 
@@ -183,11 +198,12 @@
 
     /**
      * Pauses the shared video manager and the push SDK together so playback stops while the screen
-     * is hidden.
+     * is hidden. The watched position is saved first, which also covers finishing the activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveVideoPosition();
         GSYVideoManager.onPause();
         JPushInterface.onPause(this);
     }
@@ -288,14 +304,14 @@
     /**
      * 修改课程进度
      */
-    private void updateProgress(final int position, int sumProgress, final int progress) {
+    private void updateProgress(final CourseResourseModel model, final int position, final int progress) {
         // Posts video progress: position is the playback position in milliseconds, sent as
-        // progressDate, and progress is the percentage sent as resoursePro. On success the local
-        // model is updated and passed to catalogFragment, so the catalog shows the new value.
-        // courseResModel and courseModel must both be set.
+        // progressDate, and progress is the percentage sent as resoursePro. On success the same
+        // model is updated and passed to catalogFragment, so the catalog shows the new value even
+        // if another resource has been opened meanwhile. model and courseModel must both be set.
         Map<String, String> params = new HashMap<>();
         params.put("userid", app.sp.id().get());
-        params.put("courseResourseId", courseResModel.getId());
+        params.put("courseResourseId", model.getId());
         params.put("progressDate", "" + position);//目前进度
         params.put("resoursePro", "" + progress);//回调进度 百分比
 
@@ -308,9 +324,12 @@
                 super.onAjaxJson(ajaxJson);
                 if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
                     //成功
-                    courseResModel.setProgressDate(position);
-                    courseResModel.setResoursePro(progress);
-                    catalogFragment.setListData(courseResModel);
+                    // Replies can arrive out of order, so an older one never lowers the values.
+                    model.setProgressDate(Math.max(position, model.getProgressDate()));
+                    model.setResoursePro(Math.max(progress, model.getResoursePro()));
+                    // The save made while leaving is answered when the catalog is going away.
+                    if (!isFinishing())
+                        catalogFragment.setListData(model);
                     LogC.d(ACTIVITYNAME+":updateProgress",position+"");
                 } else {//异常
                     LogC.e(ACTIVITYNAME+":updateProgress",position+"");
@@ -320,11 +339,30 @@
     }
 
     /**
+     * 保存视频观看位置
+     */
+    private void saveVideoPosition() {
+        // Nothing is sent without an open video, for a completed one, or when the furthest second
+        // was already sent, so calling this twice in a row posts only once.
+        if (playingModel == null || playingModel.getResoursePro() == 100)
+            return;
+        if (playedTime / 1000 <= lastTime)
+            return;
+        lastTime = playedTime / 1000;
+        // Stored locally before the reply, so reopening the video at once resumes from here.
+        playingModel.setProgressDate(playedTime);
+        updateProgress(playingModel, playedTime, playedProgress);
+    }
+
+    /**
      * 关闭视频播放
      */
     public void closeVideo() {
-        // Callbacks are detached before all players are released, so the released video sends no
-        // more progress events; then the player is hidden.
+        // The watched position is saved while the video is still known. Callbacks are detached
+        // before all players are released, so the released video sends no more progress events;
+        // then the player is hidden.
+        saveVideoPosition();
+        playingModel = null;
         videoplayer.setVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
         videoplayer.setVisibility(View.GONE);
@@ -787,6 +825,11 @@
                 LogC.d("进度监听", progress + "::" + currentTime + ":" + totalTime);
                 //100%了就不用上传
                 if (courseResModel.getResoursePro() != 100){
+                    //记录看到的最远位置
+                    if (currentTime > playedTime) {
+                        playedTime = currentTime;
+                        playedProgress = progress;
+                    }
                     //判断是否弹题
                     if (courseResModel.getTopicDate()!=null&&courseResModel.getTopicDate().size()>0){
                         // Topic times are whole seconds and must match exactly; currentTime 125400
@@ -836,16 +879,19 @@
                         intent.putExtra("zulist","");
                         startActivity(intent);
                         //99%也算观看完成
-                        updateProgress(currentTime, totalTime, 100);
+                        updateProgress(courseResModel, currentTime, 100);
+                        // Counts this point as sent, so the pause caused by the quiz does not
+                        // post 99 after the 100.
+                        lastTime = playedTime / 1000;
                         videoplayer.setIsTouchWiget(true);
                     } else {
                         //控制上传进度的间距
-                        if ((currentTime / 1000) == lastTime + requestTime) {
-                            // Posts only when the current second equals lastTime plus requestTime
-                            // (30). With lastTime 30, the post goes out at second 60, lastTime
-                            // becomes 60, and the next post is due at 90.
-                            updateProgress(currentTime, totalTime, progress);
-                            lastTime = currentTime / 1000;
+                        if (playedTime / 1000 >= lastTime + requestTime) {
+                            // Posts once the furthest second is at least requestTime (30) past
+                            // lastTime, so a skipped second only delays the post. With lastTime
+                            // 30 and reports at 59 and 61, it goes out at 61 and the next is due
+                            // from 91. saveVideoPosition moves lastTime.
+                            saveVideoPosition();
                         }
 
                         LogC.d("progress", progress + ":总进度" + totalTime);
@@ -965,7 +1011,12 @@
     private void playVideo(CourseResourseModel model){
         // The player slides in from above over 500 ms only when it was hidden, so switching videos
         // while it is visible does not animate.
+        // A video that is still open is saved before the new one takes over its position fields.
+        saveVideoPosition();
         courseResModel = model;
+        playingModel = model;
+        playedTime = 0;
+        playedProgress = 0;
         if (videoplayer.getVisibility() != View.VISIBLE) {
             mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             mShowAction.setDuration(500);
